ZipEntry keeps the raw header bytes next to the parsed name, size, compression method and the partial and end-of-archive flags, but nothing fills those fields from the bytes. Every caller holding a chunk read from an archive has to decode the local file header itself and work out on its own whether the chunk covers the whole entry. I want the class to build an entry straight from a buffer holding a local file header. The result should report partial reads, recognise the central directory as the end of the entries, and show when sizes are deferred to a data descriptor.

Today the class is a plain holder. Its six-argument constructor and the static create factory take all six fields ready-made, and the only behaviour beyond equals, hashCode and toString is isDirectory, which looks for a trailing slash, and isStored, which tests compressionMethod against 0. The headerBytes field sits next to the parsed fields, and its comment says it is stored as passed without copying. But no line in the class ties those bytes to the other fields. Whatever code reads an archive has to pick the header apart itself. It has to find the compression method and size at their offsets, decode the name, and decide when to set partial and endOfArchive. Nothing here keeps that decoding in one place or keeps it consistent with what the entry claims to be.

The job belongs in this class. The Javadoc on partial already defines it as "not enough bytes were read to contain the entire zip entry", and that can only be computed by reading the header. So I am adding a static parse method that takes a buffer, an offset and a length and returns a fully populated entry. A static factory fits the style already set by create. It leaves the no-argument constructor and the six-argument constructor untouched for callers that build entries by hand.

The layout I decode is the fixed 30-byte zip local file header, little-endian. The signature is at 0, the general purpose flags at 6, the compression method at 8, the compressed size at 18, the file name length at 26 and the extra field length at 28. The name follows at 30, then the extra field. I add private constants for the three signatures I care about, the local header 0x04034b50, the central directory record 0x02014b50 and the end of central directory record 0x06054b50. I also add the header length 30 and bit 3 of the flags as DATA_DESCRIPTOR_FLAG, so the offsets in the method read against named values rather than a wall of numbers. Two small private helpers, readShort and readInt, do the little-endian assembly. readInt builds on readShort, so there is a single place where bytes are masked with 0xFF.

I choose the compressed size for size. The code that consumes these entries most likely uses it to skip or read the data that follows the header, and the compressed size is the byte count on disk. The partial flag then means the given bytes end before the header plus that much data. For the data descriptor case, the zip format lets a writer set bit 3 and leave the header sizes zero, with the real sizes coming after the data. Reporting 0 there would make every such entry look complete as soon as its header is read. So I report -1, the same "unknown" convention java.util.zip uses. partial then only checks that the header itself is complete, through Math.max(entry.size, 0). I also add hasDataDescriptor, which reads the flags out of headerBytes. Callers can then tell an unknown size apart from a real one without re-parsing. It returns false when headerBytes is null or shorter than 8 bytes. Its Javadoc says it assumes a local header layout, because entries built by hand can carry any bytes at all.

The end of the entries is recognised by signature. Once a reader walking the local headers reaches a central directory record or the end of central directory record, no more local entries follow. parse returns an entry with only endOfArchive set, no name and size 0, and headerBytes holding just the four signature bytes. I do not try to decode the central directory record itself. Its layout differs from the local header, and decoding it is not what this entry models. Any other signature is an error, and I throw IllegalArgumentException with the signature in hex. Treating garbage as an entry would hand callers a bogus compression method and size.

Short input is the main edge case. Under 4 bytes there is no signature to check, so the entry is partial and headerBytes holds whatever was there. From 4 up to 29 bytes of a local header, the signature is known but none of the fields are, so the entry is again partial with the bytes copied. compressionMethod stays 0 in both cases, which means isStored answers true for such a fragment. I note that in the reasoning rather than hide it, because a caller should check partial before trusting the other fields. With the fixed header present but the name cut off, the method and size are filled in, name stays null and partial is true. Because name is null, isDirectory answers false, and that matches its existing null handling.

The bounds check comes first. offset and length must be non-negative, and offset must not exceed buffer.length minus length. That form avoids the int overflow that offset plus length could hit. headerLength is at most 30 plus two 65535 values, so it fits in an int. The comparison against headerLength plus the long size is done in long arithmetic, so a size near 4 GiB does not wrap. ZIP64 entries store 0xFFFFFFFF in the size field and put the real value in the extra field. I do not chase that. The size comes out as 4294967295 through the unsigned mask, which is at least the honest reading of the header.

The name is decoded as UTF-8 whatever the language encoding flag says. That matches the default java.util.zip applies, and it means the same archive yields the same names here as elsewhere in the program. It needs an import of java.nio.charset.StandardCharsets, which is one of the changes.

On copying, parse uses Arrays.copyOfRange for headerBytes in every branch. The entry then does not alias the caller's read buffer, which is typically reused for the next chunk. The headerBytes comment currently warns that the array is stored as passed. That stays true of the constructors, but it would mislead about parsed entries, so I add a sentence saying entries from parse hold their own copy. The file's opening comment describes the class only as a value object, and I extend it to say entries can also be parsed from a local file header.

An example makes the partial rule concrete. Take a stored entry named "a.txt" with 5 bytes of data. The header is 30 bytes, the name is 5 and the extra field is 0, so headerLength is 35, and with the data the entry spans 40 bytes. parse with length 40 gives name "a.txt", size 5, compressionMethod 0, partial false, endOfArchive false, and a 35-byte headerBytes. With length 35 the name and header are intact but the data is not, so partial is true. With length 32 the fixed header is read, name is null, headerBytes is 32 bytes and partial is true. Today none of this exists, and the caller must produce those values itself.

A second example is the four bytes 80, 75, 1, 2, the central directory signature. parse gives endOfArchive true and partial false. Through the unchanged toString this prints as name=null, size=0, compressionMethod=0, isPartial=false, isEndOfArchive=true, headerBytes=[80, 75, 1, 2]. A buffer starting 0, 0, 0, 0 throws with "Unknown zip signature 0x0".

Nothing existing changes. The constructors, create, equals, hashCode and toString keep their behaviour, and every field stays public and mutable as before. parse builds through the no-argument constructor and assigns fields directly, which is how the class is already meant to be used. The new constants and helpers are private, so the public surface grows only by parse and hasDataDescriptor.

Tests should pin down the cases above. A complete stored entry and the same bytes cut at the data, at the name and below 30 bytes should each be checked. A header with bit 3 set should report size -1, hasDataDescriptor true and partial false once the header is whole. Both end signatures should set endOfArchive, an unknown signature should throw, and out-of-range offset and length should throw. Tests should also check that mutating the source buffer after parsing leaves the entry's headerBytes, and so its equality and hash, unchanged, and that a name with a trailing slash makes isDirectory true.

@@ -1,15 +1,29 @@
 /*
  * Mutable value object for one zip entry, carrying the raw header bytes next to the parsed fields.
+ * Entries can be built field by field or parsed from the bytes of a zip local file header.
  * equals, hashCode and toString cover all six fields, and they compare, hash and print the header
  * array by its contents.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Holds data about a zip file entry. */
 public final class ZipEntry {
 
+  private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+  private static final int CENTRAL_DIRECTORY_SIGNATURE = 0x02014b50;
+
+  private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+
+  /** Length of the fixed part of a local file header, before the name and extra field. */
+  private static final int LOCAL_HEADER_LENGTH = 30;
+
+  /** General purpose flag saying the sizes follow the entry data instead of the header. */
+  private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+
   public String name;
 
   public long size;
@@ -23,7 +37,7 @@
 
   /**
    * Stored as passed, without copying, so changing the array later also changes this entry's
-   * equality and hash.
+   * equality and hash. Entries from parse hold their own copy of the bytes they read.
    */
   public byte[] headerBytes;
 
@@ -45,6 +59,63 @@
   public ZipEntry() {}
 
   /**
+   * Parses the zip local file header that starts at offset in buffer, looking at no more than
+   * length bytes. The result's size is the compressed size from the header, the number of data
+   * bytes that follow it, or -1 if the header defers the sizes to a data descriptor. The name is
+   * decoded as UTF-8 and headerBytes holds a copy of the fixed header, the name and the extra
+   * field. The result is partial if the bytes end before the header and the data it announces. A
+   * central directory or end of central directory signature gives an entry with only endOfArchive
+   * set and the four signature bytes as its header.
+   *
+   * @throws IllegalArgumentException if offset and length do not fit in buffer, or if the bytes
+   *     start with no signature this method knows
+   */
+  public static ZipEntry parse(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IllegalArgumentException(
+          "offset " + offset + " and length " + length + " do not fit in " + buffer.length
+              + " bytes");
+    }
+    ZipEntry entry = new ZipEntry();
+    if (length < 4) {
+      entry.partial = true;
+      entry.headerBytes = Arrays.copyOfRange(buffer, offset, offset + length);
+      return entry;
+    }
+    int signature = readInt(buffer, offset);
+    if (signature == CENTRAL_DIRECTORY_SIGNATURE
+        || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+      entry.endOfArchive = true;
+      entry.headerBytes = Arrays.copyOfRange(buffer, offset, offset + 4);
+      return entry;
+    }
+    if (signature != LOCAL_HEADER_SIGNATURE) {
+      throw new IllegalArgumentException(
+          "Unknown zip signature 0x" + Integer.toHexString(signature));
+    }
+    if (length < LOCAL_HEADER_LENGTH) {
+      entry.partial = true;
+      entry.headerBytes = Arrays.copyOfRange(buffer, offset, offset + length);
+      return entry;
+    }
+    boolean descriptor = (readShort(buffer, offset + 6) & DATA_DESCRIPTOR_FLAG) != 0;
+    entry.compressionMethod = readShort(buffer, offset + 8);
+    entry.size = descriptor ? -1 : readInt(buffer, offset + 18) & 0xFFFFFFFFL;
+    int nameLength = readShort(buffer, offset + 26);
+    int headerLength = LOCAL_HEADER_LENGTH + nameLength + readShort(buffer, offset + 28);
+    entry.headerBytes =
+        Arrays.copyOfRange(buffer, offset, offset + Math.min(length, headerLength));
+    // The name is only set once all of it was read; a cut-off name stays null.
+    if (length >= LOCAL_HEADER_LENGTH + nameLength) {
+      entry.name =
+          new String(buffer, offset + LOCAL_HEADER_LENGTH, nameLength, StandardCharsets.UTF_8);
+    }
+    // An unknown size (-1) counts as no data, so only the header has to be complete.
+    entry.partial = length < headerLength + Math.max(entry.size, 0);
+    return entry;
+  }
+
+  /**
    * Indicates if this entry is a directory.
    */
   public final boolean isDirectory() {
@@ -62,6 +133,19 @@
    */
   public final boolean isStored() {
     return compressionMethod == 0;
+  }
+
+  /**
+   * Indicates if the header's general purpose flags say the sizes follow the entry data in a data
+   * descriptor. Assumes headerBytes holds a local file header, and is false if it is too short to
+   * hold the flags.
+   */
+  public final boolean hasDataDescriptor() {
+    byte[] header = this.headerBytes;
+    if (header == null || header.length < 8) {
+      return false;
+    }
+    return (readShort(header, 6) & DATA_DESCRIPTOR_FLAG) != 0;
   }
 
   @Override
@@ -98,6 +182,16 @@
       boolean endOfArchive) {
     return new ZipEntry(
         name, size, compressionMethod, partial, endOfArchive, headerBytes);
+  }
+
+  /** Reads an unsigned little-endian 16-bit value. */
+  private static int readShort(byte[] buffer, int offset) {
+    return (buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8;
+  }
+
+  /** Reads a little-endian 32-bit value. */
+  private static int readInt(byte[] buffer, int offset) {
+    return readShort(buffer, offset) | readShort(buffer, offset + 2) << 16;
   }
 
   @Override
